Give host screens a way to bring the map camera back to the order after the user has panned or zoomed away. Today MapView only frames the order while it renders a config, so a screen that wants a recenter control has to render the whole config again, which also runs the marker and route animator updates. Recentering should show what the current state is about: the disabled location, the markers chosen by the focus mode, or the rider and delivery while the route animates. It should do nothing when the map is not ready or is hidden. Rendering must stay as it is.

The camera is only moved as a side effect of drawing. showDisabled calls animateCamera between disabling the expand button and resetting the route animator, and showEnabled calls fitCameraToRoute right after it updates the rider marker. No entry point moves the camera alone. If the user drags the map away from the order, the host's only tool is to pass the same config to render again.

Rendering again is a poor substitute for a recenter button. In the enabled state without animation it resets the route animator and goes through the vendor, delivery and rider markers just to reach the camera call. When the route can be animated, it is worse for this purpose: showEnabled sends a new RouteProgressSnapshot to the animator and returns before the focus mode is consulted. Whether the camera moves then depends on the animator, which probably decides that from route progress and not from a user's request.

I want a public recenterCamera that reads the stored uiModel and repeats only the framing. To keep it from drifting away from what render does, I move the camera decisions out of showDisabled and showEnabled into two focusCamera overloads, one for MapConfig.Disabled and one for MapConfig.Enabled. The show functions and the new entry point then share one definition of where the camera belongs. Duplicating the two fitCameraToRoute calls in recenterCamera would be shorter, but a later change to one copy could easily miss the other.

Another option is to remember the last points passed to fitCameraToRoute and replay them. That does not cover the disabled state, which uses a location and INITIAL_FAR_ZOOM instead of bounds, and it does not cover the animated state, where showEnabled never calls fitCameraToRoute at all. Deriving the target from uiModel handles all three with less stored state, and it always uses the positions of the latest config.

The animated case does need one extra piece of state. canAnimate is a local value in showEnabled, and asking the animator again from a button tap could give a different answer than the one the screen was drawn with. I therefore store the result in isRouteAnimating just before the branch, on every enabled render. A config that stops being animatable sets it back to false before focusCamera runs, so the ordinary render path never takes the animated framing. The flag is read only for an enabled config, so a stale value during a disabled or hidden config does no harm.

While the route animates, the useful frame is the rider and the delivery, because those are the two markers handed to the animator. I ignore cameraFocusMode there, just as the animated branch of showEnabled does. The rider position comes from the config, so it is the last reported position and not an interpolated one. The animated marker may be slightly off that point for a moment, but reading the marker's live position would need support from the animator, which is more than this feature justifies.

Padding differs between the two paths as well. fitCameraToRoute always uses cameraPaddingPx, while the route animator is given cameraBasePaddingPx plus topInset. With the starting values on a screen where 1dp is 2 px, the first is 16 px for 8dp, and the second is 36 px plus 40 px, so 76 px. Recentering during an animation with 16 px would frame the route visibly tighter than the animator's own padding suggests. I give fitCameraToRoute a paddingPx parameter that defaults to cameraPaddingPx, and the animated branch passes the sum. The comments on both padding fields need adjusting to say this.

Take an enabled config with CameraFocusMode.FitRoute, a rider at (10.0, 20.0) and a delivery at (10.2, 20.4), which the animator declines to animate. Under the present lines, render fits the camera to those two points, and after the user pans away nothing short of another render brings them back. Under the new lines, render makes the same fitBounds call with the same two points and cameraPaddingPx, and recenterCamera makes that call again without touching a marker. If the animator accepts the same config, recenterCamera still fits those two points, but with 76 px in the example above.

For a disabled config, the present code animates to the converted mapLocation at INITIAL_FAR_ZOOM and offers no way to repeat that. The new code does the same during render and repeats it on request. The order inside showDisabled stays the same, with the camera call still before routeAnimator.reset. In showEnabled the rider marker is also still updated before the camera is fitted, and the rotation under FitRoute still comes from fallbackProgress.

The guard in recenterCamera matters for more than the map itself. The map calls are already safe calls, but uiModel is lateinit, so a tap before the first render would throw if I read it straight away. Checking isMapUnavailable first avoids that, because onMapReady itself needs a rendered config to complete. MapConfig.Hidden moves nothing, since there is no visible map to recenter. One inherited case remains: FitRoute with neither a rider nor a delivery gives fitBounds an empty path, and recenterCamera repeats exactly what render already does there, so I leave it alone.

Existing callers should not notice any of this. OrderDetailsActivity implements MapView.Callbacks, and that interface does not change, nor do render, attach or setCallbacks. The screen has to wire its own button to recenterCamera, because I do not want to add a control to the shared panel layout or reuse the expand buttons, whose taps already report the order through notifyCallbacks. If a screen never calls the new function, it gets the same camera moves as before.

A test with a fake GoogleMapWrapper should pin down that recenterCamera repeats the last framing for a disabled config and for both focus modes, and that it adds and removes no markers. It should also cover an animated config, checking for the rider and delivery points with the larger padding, followed by a config that cannot animate, checking that the focus mode applies again. Finally, calling it before the map is ready, before any render, and with MapConfig.Hidden should neither throw nor move the camera.

@@ -5,7 +5,8 @@
  * stores the config, adjusts the panel layout and height, then shows the enabled, disabled or
  * hidden state. onMapReady keeps the map and renders the stored config again, so render must
  * already have run by then. Markers are held as handles and moved in place, and the route animator
- * takes over the rider and delivery markers when it can animate.
+ * takes over the rider and delivery markers when it can animate. recenterCamera repeats the camera
+ * framing for the stored config without touching the markers.
  */
 package com.velrerex.android.web.v6.ui.components.newotp.map
 
@@ -84,13 +85,19 @@
     private val screenHeight: Int = context.resources.displayMetrics.heightPixels
 
     /**
-     * Padding for fitCameraToRoute; setTopInset replaces it with the inset, so the 8dp start value
-     * is discarded rather than added to.
+     * Default padding for fitCameraToRoute; setTopInset replaces it with the inset, so the 8dp
+     * start value is discarded rather than added to.
      */
     private var cameraPaddingPx = AppUtils.dpToPx(context, 8f).toInt()
+    /**
+     * Whether the last enabled render handed the rider and delivery markers to the route animator.
+     * Only meaningful while uiModel is MapConfig.Enabled.
+     */
+    private var isRouteAnimating = false
     private val baseMarginPx = AppUtils.dpToPx(context, 20f).toInt()
     /**
-     * Added to topInset each time the route animator asks for camera padding.
+     * Added to topInset each time the route animator asks for camera padding, and when the camera
+     * is recentered on an animated route.
      */
     private val cameraBasePaddingPx = AppUtils.dpToPx(context, 18f).toInt()
     private var topInset = AppUtils.dpToPx(context, 20f).toInt()
@@ -157,14 +164,47 @@
     private fun fitCameraToRoute(
         vendorLoc: LatLng?,
         deliveryLocation: LatLng?,
+        paddingPx: Int = cameraPaddingPx,
     ) {
         // listOfNotNull drops missing points, so a null delivery leaves a one-point path and two
         // nulls leave an empty one.
         val points = listOfNotNull(vendorLoc?.toLatLng2(), deliveryLocation?.toLatLng2()).toTypedArray()
         map?.fitBounds(
             path = LatLngPath(*points),
-            padding = cameraPaddingPx
-        )
+            padding = paddingPx
+        )
+    }
+
+    private fun focusCamera(model: MapConfig.Disabled) {
+        map?.animateCamera(
+            GeographicLocationConverter.toLatLng2(model.mapLocation),
+            INITIAL_FAR_ZOOM
+        )
+    }
+
+    /**
+     * An animated route is framed by rider and delivery, with the padding the animator uses.
+     * Otherwise Default fits the camera to vendor and delivery; FitRoute fits it to rider and
+     * delivery, so the vendor can fall outside the view.
+     */
+    private fun focusCamera(currentUI: MapConfig.Enabled) {
+        if (isRouteAnimating) {
+            fitCameraToRoute(
+                vendorLoc = currentUI.riderMarker?.position,
+                deliveryLocation = currentUI.deliveryMarker?.position,
+                paddingPx = cameraBasePaddingPx + topInset
+            )
+        } else if (currentUI.cameraFocusMode == CameraFocusMode.Default) {
+            fitCameraToRoute(
+                vendorLoc = currentUI.vendorMarker.position,
+                deliveryLocation = currentUI.deliveryMarker?.position
+            )
+        } else if (currentUI.cameraFocusMode == CameraFocusMode.FitRoute) {
+            fitCameraToRoute(
+                vendorLoc = currentUI.riderMarker?.position,
+                deliveryLocation = currentUI.deliveryMarker?.position
+            )
+        }
     }
 
     /**
@@ -280,10 +320,7 @@
         expandLegacy.setImageResource(R.drawable.ic_expand)
         expandLegacy.isClickable = false
         expand.isEnabled = false
-        map?.animateCamera(
-            GeographicLocationConverter.toLatLng2(model.mapLocation),
-            INITIAL_FAR_ZOOM
-        )
+        focusCamera(model)
         routeAnimator?.reset()
         // Gives the with block, and so the function, a Unit result.
         Unit
@@ -320,6 +357,8 @@
                     routePoints,
                     routePoints.lastOrNull()
                         ?: rider.position.toLatLng2()) == true
+
+        isRouteAnimating = canAnimate
 
         if (canAnimate) {
             updateVendorMarker(currentUI.vendorMarker)
@@ -348,21 +387,12 @@
         updateVendorMarker(currentUI.vendorMarker)
         updateDeliveryMarker(currentUI.deliveryMarker)
 
-        // Default fits the camera to vendor and delivery; FitRoute fits it to rider and delivery,
-        // so the vendor can fall outside the view.
         if (currentUI.cameraFocusMode == CameraFocusMode.Default) {
             updateRiderMarker(currentUI.riderMarker)
-            fitCameraToRoute(
-                vendorLoc = currentUI.vendorMarker.position,
-                deliveryLocation = currentUI.deliveryMarker?.position
-            )
         } else if (currentUI.cameraFocusMode == CameraFocusMode.FitRoute) {
             updateRiderMarker(currentUI.riderMarker, fallbackProgress)
-            fitCameraToRoute(
-                vendorLoc = currentUI.riderMarker?.position,
-                deliveryLocation = currentUI.deliveryMarker?.position
-            )
-        }
+        }
+        focusCamera(currentUI)
 
         Unit
     }
@@ -450,6 +480,22 @@
         render(uiModel)
     }
 
+    /**
+     * Moves the camera back to the order, for example after the user has panned away, and leaves
+     * the markers and the route animator alone. Does nothing while the map is unavailable or the
+     * config is Hidden.
+     */
+    fun recenterCamera() {
+        // Checked before uiModel is read, because uiModel is unset until the first render.
+        if (isMapUnavailable) return
+
+        when (val model = uiModel) {
+            is MapConfig.Enabled -> focusCamera(model)
+            is MapConfig.Disabled -> focusCamera(model)
+            MapConfig.Hidden -> Unit
+        }
+    }
+
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
     }
